The partner/adoption chooser forwards the incoming "id" extra to both sections as is. When the screen is opened without that extra, it forwards -1 as the user id. That happens even though the local user table already holds a usable id, which this screen reads for its own return-to-menu button.

When the extra is missing, the chooser should fall back to the locally stored user. If neither source has a user, it should tell the person to sign in again rather than open a section for user -1. Screens opened with a valid "id" extra must behave exactly as they do today.

Today onCreate reads two extras, "idadopcion" and "id". Each defaults to -1 when the launching intent does not carry it, and the comment there says the -1 is forwarded unchanged. onCreate also calls datos_Usuario, which walks the local user table and leaves the last row's "id" in the field id, or 0 when the table is empty. The two ids are kept apart. id_usuario goes to Tu_Pareja and Adopcion. id goes only to Menu_Inicio through salir_menu.

So there are two sources for the same piece of information, and the one the section buttons use is the less reliable. This screen is reached from Menu_Inicio and also on the way back out of Adopcion. If any of those launches leaves out "id", both section buttons start their activities with id -1. The partner and adoption screens then run as a user that does not exist. Meanwhile a correct id is already sitting in the field id, read from SQLite a few lines later.

What I want is a clear order. The "id" extra wins whenever it is present, because it is what every caller passes today and nothing about those launches should change. When it is missing, the local user id takes its place. When both are absent, the buttons should not launch anything. They should show a short notice asking the user to sign in again. This is a real gap in this screen's job of routing a user into one of two sections, not a generic defensive check.

I have to decide how to tell "no local row" apart from "a row whose id is 0". The field id is 0 in both cases, and its javadoc promises exactly that, so I keep the field's meaning. I add a private boolean, hay_usuario_local. datos_Usuario clears it before the cursor loop and sets it once moveToFirst succeeds. The fallback in onCreate then depends on whether a row was found, not on the value of id. It also matters that datos_Usuario runs before the fallback. It already comes after the two getIntExtra calls, so the resolution line goes just after that call.

For the "missing" marker I name the -1 default instead of repeating the literal. A private constant SIN_ID is used in both getIntExtra calls, in the fallback test and in the availability check. The adoption extra keeps defaulting to the same -1 and is still forwarded unchanged. This screen has no other source for an adoption id, and Adopcion presumably already treats -1 as "none". Changing that is not part of this task.

I also weighed other approaches. One is to always prefer the SQLite id over the extra, which salir_menu already does. That would quietly change what the sections receive for every caller that passes a valid extra today, and it would override a deliberate id from Menu_Inicio. Another is to leave salir_menu alone and pass id_usuario there too when the table is empty. But Menu_Inicio currently gets 0 in that case, and nothing in this task asks for that to change. So salir_menu stays as it is, and the fallback only flows one way, from the local table into id_usuario.

For the "nothing known" case, a small private helper, usuario_disponible, returns true when id_usuario is not SIN_ID. Otherwise it shows a Toast and returns false. Each case in onClick calls it first and breaks out of the switch when it returns false. That way neither startActivity nor the existing "Cargando…" toast runs. Putting the check in one helper keeps the two cases alike and keeps the message text in one place. The message is in Spanish to match the other toasts.

Here is an example. Suppose the screen is launched with "idadopcion" 5 and no "id", and the local table has one row with id 12. Today tapping the partner button starts Tu_Pareja with "id" -1, and the adoption button starts Adopcion with "idadopcion" 5 and "id" -1. With the change, id_usuario becomes 12 after datos_Usuario. Tu_Pareja gets 12, and Adopcion gets 5 and 12. Now suppose the same launch but an empty table. Today both buttons still launch with -1. Afterwards both show the sign-in notice and stay on this screen, while salir_menu still hands 0 to Menu_Inicio as before.

A launch that carries "id" 7, with any table contents, is unaffected. id_usuario stays 7 because the fallback only fires when it equals SIN_ID. The availability check passes, and both buttons behave exactly as now. One edge is an extra that is present but explicitly -1. getIntExtra cannot tell that apart from a missing extra, so it is treated as missing too. That is the desired outcome, since -1 was never a valid user.

Several comments become false and need fixing. The header comment says each button forwards the incoming "id" extra. It should describe the fallback and the notice. The javadoc on id says it is used only by salir_menu, but onCreate now reads it as well. The onCreate comment about both extras being forwarded unchanged now applies only to the adoption extra. The comment above the switch should mention that neither section opens without a user id.

A test should pin down four cases. With an "id" extra, the forwarded id equals the extra whatever the table holds. Without the extra and with rows present, the forwarded id is the last row's id, matching what salir_menu sends. Without the extra and with an empty table, no activity is started after either button. And "idadopcion" still reaches Adopcion unchanged, including the -1 default.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between the partner section and the adoption section. Each button forwards the
- * incoming "id" extra. The adoption button also forwards "idadopcion". datos_Usuario reads the
- * local SQLite user id. salir_menu hands that id to Menu_Inicio.
+ * user id: the incoming "id" extra, or the local SQLite user id when the extra is missing. The
+ * adoption button also forwards "idadopcion". When no user id is known at all, the buttons show a
+ * notice instead of opening a section. datos_Usuario reads the local SQLite user id. salir_menu
+ * hands that id to Menu_Inicio.
  */
 package quaretia.life.com.vetstore.adopcionypareja;
 
@@ -27,11 +29,17 @@
 
 public class ParejayAdopcion extends  AppCompatActivity implements View.OnClickListener{
     ImageButton ibpar,ibado;
+    /** Valor que llega cuando el Intent no trae un id. */
+    private static final int SIN_ID = -1;
     private int id_usuario;
     private int id_adopcion;
     /**
-     * The last "id" from the local user table, or 0 when there are no rows. Used only by
-     * salir_menu.
+     * Whether datos_Usuario found at least one row in the local user table.
+     */
+    private boolean hay_usuario_local;
+    /**
+     * The last "id" from the local user table, or 0 when there are no rows. Used by salir_menu,
+     * and by onCreate as the user id when the "id" extra is missing.
      */
     int id;
 
@@ -42,14 +50,17 @@
 
         MultiDex.install(this);
         new Salir_Aplicacion(20000, this);
-        // Both extras default to -1 when the launching intent lacks them, and that -1 is forwarded
-        // unchanged.
-        id_adopcion        = getIntent().getIntExtra("idadopcion",-1);
-        id_usuario  = getIntent().getIntExtra("id",-1);
+        // Both extras default to -1 (SIN_ID) when the launching intent lacks them. The adoption
+        // -1 is forwarded unchanged; a missing "id" is replaced by the local SQLite user id, if any.
+        id_adopcion        = getIntent().getIntExtra("idadopcion",SIN_ID);
+        id_usuario  = getIntent().getIntExtra("id",SIN_ID);
 
         ibpar     = (ImageButton) findViewById(R.id.ibpareja);
         ibado     = (ImageButton) findViewById(R.id.ibadopcion);
         datos_Usuario();
+        if(id_usuario == SIN_ID && hay_usuario_local){
+            id_usuario = id;
+        }
 
         new Eliminar_Cache();
 
@@ -59,9 +70,12 @@
     public void onClick(View v) {
 
         // Chooses the destination by the clicked view's resource id. Tu_Pareja receives only the
-        // user id, while Adopcion receives both ids.
+        // user id, while Adopcion receives both ids. Neither section opens without a user id.
         switch (v.getId()){
             case R.id.ibpareja:
+                if(!usuario_disponible()){
+                    break;
+                }
                 Intent tu_pareja= new Intent(  getApplicationContext(), Tu_Pareja.class);
                 tu_pareja.putExtra("id", id_usuario);
                 startActivity(tu_pareja);
@@ -69,6 +83,9 @@
                 break;
 
             case R.id.ibadopcion:
+                if(!usuario_disponible()){
+                    break;
+                }
                 Intent adopcion= new Intent(  getApplicationContext(), Adopcion.class);
                 adopcion.putExtra("idadopcion", id_adopcion);
                 adopcion.putExtra("id", id_usuario);
@@ -87,13 +104,26 @@
         Cursor cursor_Nombre =  db.consultarDatosUsuarios();
 
         // Iterates every row, so id ends up holding the final row's value.
+        hay_usuario_local = false;
         if(cursor_Nombre.moveToFirst()){
+            hay_usuario_local = true;
             do{
                 id = cursor_Nombre.getInt(cursor_Nombre.getColumnIndex("id"));
             }while(cursor_Nombre.moveToNext());
         }
 
         cursor_Nombre.close();
+    }
+    /**
+     * Returns true when a user id is known, either from the "id" extra or from the local user
+     * table. Otherwise it asks the user to sign in again and returns false.
+     */
+    private boolean usuario_disponible(){
+        if(id_usuario != SIN_ID){
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "No se encontró el usuario, inicie sesión nuevamente", Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Returns to Menu_Inicio with the SQLite id rather than the extra. It then closes this screen
